The shop header ticks and the select-all box in the cart do not always match what is selected. An empty cart shows select-all as ticked. Removing the only unselected item of a shop leaves that shop and select-all unticked, although everything left is selected. The same happens when changing a meal's count selects the last unselected thing in a shop. Shop ticks should follow the items after a removal or a meal selection, and select-all should be ticked only when the cart has something in it and all of it is selected. Users rely on these boxes before they pay or delete.

The cart keeps a tick on each store as well as on the activities and units inside it. The store's `check` is a stored copy of something that follows from its children, so it is right only while every path that changes the children also refreshes it. `isAllCheck` depends on that copy: for each store it first reads `check`, and it looks at the units and activities only when that flag is true. A stale false on one store is therefore enough to keep the select-all box clear.

Two kinds of path leave the copy behind. In `eventCheck`, the `meal` branch sets `check = true` on one activity and does nothing to the store, whereas the store header branch next to it writes the store flag explicitly. The two removal paths, the one in `deleteUnit` and the one that runs once a delete has gone through, drop stores whose activities have run out but leave the flag of the surviving stores as it was. A removal changes what "everything in this store" means, so it can turn a correct false into a wrong one.

The empty cart is a separate fault with the same visible effect. `isAllCheck` starts from `isCheck = true` and does its work only under `if (size >0)`. With no stores nothing ever lowers the value, so the function returns true and the box claims a full selection of nothing.

Take a store with units u1, selected, and u2, not selected, so its `check` is false. Removing u2 leaves only u1. Today the store still carries false, and `isAllCheck` returns false even if this is the only store. With the flag taken again from the remaining items, the store becomes true and `isAllCheck` returns true. For an empty cart, the size is 0 and today's answer is true; asking `adapter.data.isNotEmpty()` first makes it false. A store holding a single unselected meal goes the same way: after the event the activity is true and the store false today, while both are true once the branch refreshes the store.

I could make `isAllCheck` ignore the stored flag and look only at the items. That would correct the select-all box but leave the store's own stale value in the data, and the header row probably draws from it, so the two boxes could then contradict each other. Refreshing the flag where the children change repairs both. I keep the flag as a condition in `isAllCheck`, so a store marked false still holds select-all back, as it does now.

The nested loops in `isAllCheck` spell out a per-store question that `storeIsCheck` is there to answer, namely whether every unit is checked and every activity with meal products is checked itself. I want one rule behind both boxes, so `isAllCheck` becomes a test over all stores of the flag together with `storeIsCheck`. Before relying on that I have to confirm that `storeIsCheck` applies the same conditions to units and meal products; if it does, only the empty cart gets a different answer from the same data.

In the removal loops the refresh belongs in the alternative to dropping the store. By then its empty activities are gone, and because the walk runs backwards from the last store, position `i` still refers to the store being examined. Both loops are followed by `notifyDataSetChanged`, so the new flags are in place before the redraw. After a bulk delete the remaining items are usually unselected and the flag stays false; the refresh matters there when the user changes ticks between confirming the delete and its completion. The position that the `meal` branch uses to find its activity stays as it is.

Tests should pin down an empty cart giving a clear select-all box, removal of the only unselected unit ticking the store and select-all, and removal of a selected unit beside an unselected one leaving both clear. A meal event on the last unselected meal should tick the store, and one with another meal still unselected should not. `MainActivity` only constructs `CartFragment()` without arguments, so nothing changes for it.

@@ -344,6 +344,9 @@
                 }
                 if ((adapter.data[i] as CartBean.Store).activities.size == 0){
                     adapter.data.remove(adapter.data[i])
+                }else{
+                    // The remaining items decide the store flag again.
+                    (adapter.data[i] as CartBean.Store).check = storeIsCheck(i)
                 }
             }
             adapter.notifyDataSetChanged()
@@ -395,8 +398,11 @@
     fun eventCheck(checkEvent: CartCheckEvent){
         // activityPosition -1 means the store header was tapped. The store and all of its children
         // take the toggled state. A meal's count changed (meal) selects that meal, at unitPosition.
-        if (checkEvent.meal) (adapter.data[checkEvent.storePosition] as CartBean.Store).activities[checkEvent.unitPosition].check = true
-        else if (checkEvent.activityPosition == -1){
+        if (checkEvent.meal){
+            (adapter.data[checkEvent.storePosition] as CartBean.Store).activities[checkEvent.unitPosition].check = true
+            // The meal may have been the last unchecked item, so the store flag has to follow.
+            (adapter.data[checkEvent.storePosition] as CartBean.Store).check = storeIsCheck(checkEvent.storePosition)
+        }else if (checkEvent.activityPosition == -1){
             // The store flips from its own current state, and then checksStore copies that state
             // down to every child.
             val check = !(adapter.data[checkEvent.storePosition] as CartBean.Store).check
@@ -488,6 +494,9 @@
             }
             if ((adapter.data[i] as CartBean.Store).activities.size == 0){
                 adapter.data.remove(adapter.data[i])
+            }else{
+                // Removing the only unchecked item can leave the store fully checked.
+                (adapter.data[i] as CartBean.Store).check = storeIsCheck(i)
             }
         }
         adapter.notifyDataSetChanged()
@@ -531,40 +540,12 @@
      * 购物车是否全选
      */
     private fun isAllCheck(): Boolean {
-        // Starts true, so an empty cart returns true and the all-check box shows checked.
-        var isCheck = true
-        val size = adapter.data.size
-        if (size >0){
-            for (i in 0 until size){
-                if (isCheck){
-                    // Trusts the stored store flag, so this is only right if that flag was kept in
-                    // sync by storeIsCheck or checksStore.
-                    isCheck = (adapter.data[i] as CartBean.Store).check
-                    if (isCheck){
-                        val size2 = (adapter.data[i] as CartBean.Store).activities.size
-                        if (size2 >0){
-                            for (j in 0 until size2){
-                                if (isCheck){
-                                    val size3 = (adapter.data[i] as CartBean.Store).activities[j].units.size
-                                    if (size3 >0){
-                                        for (k in 0 until size3){
-                                            if (!(adapter.data[i] as CartBean.Store).activities[j].units[k].check){
-                                                isCheck = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if ((adapter.data[i] as CartBean.Store).activities[j].mealProduct.size > 0 && !(adapter.data[i] as CartBean.Store).activities[j].check){
-                                        isCheck = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isCheck
+        // An empty cart has nothing selected, so the all-check box stays clear. Otherwise each
+        // store needs its own flag set and all of its items checked. The flag must be kept in sync
+        // by storeIsCheck or checksStore whenever items are checked or removed.
+        return adapter.data.isNotEmpty() && adapter.data.indices.all { i ->
+            (adapter.data[i] as CartBean.Store).check && storeIsCheck(i)
+        }
     }
 
     /**
